When the VIP package list fails to load, the screen closes itself at once. A brief network drop therefore throws users out of the purchase screen, and they have to find their way back and start again.

Keep the screen open after a failed load. It should say what went wrong and offer a way to try again in place. If the user leaves after starting a load that fails, for example to switch on Wi-Fi, coming back should try again without a tap. Errors that arrive once the package request has been answered should still close the screen as they do today.

Today showError has one outcome. It runs the base handling through super.showError(msg) and then calls ActivityUtil.finish(getActivity()), and the comment there says that any load error closes the host activity. For a screen whose only work at that moment is to fetch a list, that is harsh. The most common failure is probably a passing network problem, which a second attempt a few seconds later would get past.

The cause is that the fragment has no notion of a load that can be repeated. loadVipPackage fires presenter.loadVipPackage(19, mCode) once, at the end of onViewCreated, and the loading state is switched on separately, earlier in the same method. Nothing records whether the request is still open, has failed or has been answered, so showError cannot tell a recoverable failure from anything else and takes the one exit it has.

The screen already holds a LoadingLayout with an empty image and an empty text configured. That widget also has an error page with its own text and a retry button, so the natural answer is to use it. I prefer that to a confirm dialog, which would need more wiring and would sit on top of a spinner. I also prefer it to a silent automatic retry, which hides the reason and could hammer a server that is already in trouble.

I need a small state with three values: pending, failed and done. A single boolean for failure is not enough, because showError has to separate an error that answers the package request from one that arrives later. This fragment is also the charge listener for the payment dialog, so later errors probably do come through the same method. Those should go on closing the activity, since this change is only about loading.

The rule in showError is then short. The base handling runs first, as it does now. If the state is done, the activity is finished exactly as today. Otherwise the state becomes failed and the error page is shown. I test for done rather than for pending so that a second error report for the same failed request leaves the page up instead of closing the screen behind it.

Take a concrete case: the load fails with the message "timeout". Under the present lines the base handling gets "timeout" and the activity finishes. Under the new lines the base handling still gets "timeout", the state goes from pending to failed, and the error page carries "timeout" with a retry button. If the message is null or empty, the page says "加载失败，请稍后重试" instead, so it is never blank.

A second case: the package request succeeds and an error with the message "failed" arrives afterwards. Under the present lines the activity finishes. Under the new lines onSuccess has already set the state to done, so showError still finishes the activity after the base handling. An empty package list counts as done too, because the server has answered. That path also comes through onSuccess, and I do not want to turn an answer into a failure.

Retrying has to start from a clean position, so switching to the loading page moves from onViewCreated into loadVipPackage. Every attempt, first or repeated, then shows the spinner and returns the state to pending. Both happen before the presenter is called. If the presenter ever reports a failure during the call itself, the error page comes after the spinner and stays, rather than being covered by it.

The retry button and the return to the screen both want the same thing, namely to load again but only after a failure. I put that condition in one helper. It also deals with a quick double tap: the first tap moves the state to pending, so the second one finds nothing to do and no extra request goes out. The same condition means that coming back to a screen whose request has been answered never reloads it.

Reloading on return needs some care with the lifecycle. onStart also runs right after the view is first created. If the first load had already failed by then, an unconditional retry there would repeat it immediately and run the error handling twice. So onStop records that the user has left, and loadVipPackage clears that mark when an attempt begins. onStart acts only when the mark is set, which covers leaving while the request is still running as well as leaving after it has failed.

If the fragment instance survives while its view is rebuilt, onViewCreated calls loadVipPackage again, which clears the mark and sets the state to pending. The onStart that follows therefore does nothing, and there is one request rather than two. onDestroyView needs no change for this and still resets the "from" value in the prefs to 0 just as it does now.

VipPackageActivity creates the fragment with getInstance(code) and hands it to replaceFragment. Neither the factory nor its argument changes, and each retry sends the same 19 and the same mCode as the first attempt. What a user notices is that the activity now stays open after a failed load. If the activity or the base class relies on it closing at that point, that would have to be checked, though I think it unlikely.

Two things about the widget and the layout are worth checking on a device. One is whether the close button lies outside the area that LoadingLayout swaps; if it does not, the back key is the way out of the error page, as it would be for the empty page. The other is whether the error text is refreshed when a second failure brings a different message. I set the text just before each showError call on the layout, which should be enough.

A test should drive the fragment with a fake presenter. A failure while pending must leave the activity running and show the error page, and a retry must call the presenter exactly once more with the same arguments. A stop and start after a failure must trigger one load, while the same after success, or on the very first start, must trigger none. An error after onSuccess must still finish the activity, and an empty message must produce the fallback text.

@@ -1,6 +1,8 @@
 /*
  * Shows the VIP package chooser inside VipPackageActivity. onViewCreated reads the trigger code
  * from the arguments, sets up a two-column package grid and asks the presenter to load packages.
+ * A failed load shows an error page with a retry button, and coming back to the screen after a
+ * failure tries again as well.
  * onSuccess fills the grid and the description layout and preselects one package. Tapping the open
  * button finds the selected package and opens a PricePaymentDialog with this fragment as the
  * charge listener. After a successful payment the fragment waits two seconds, opens the order
@@ -62,10 +64,32 @@
 
     PkgDescLayout mPkgDescLayout;
     /**
-     * Switches the content between loading, empty and content states. It shows loading from view
-     * creation until onSuccess, or until showError closes the screen.
+     * Switches the content between loading, empty, error and content states. It shows loading from
+     * the start of each package load until onSuccess or showError reports the result.
      */
     protected LoadingLayout mLayoutManager;
+
+    /**
+     * The package request is running and has not been answered yet.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last package request failed and the error page is shown.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The package request was answered, with packages or with an empty list.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above. It decides whether an error offers a retry or closes the
+     * screen.
+     */
+    private int mLoadState = LOAD_PENDING;
+    /**
+     * True once the user has left the screen after the latest package load began.
+     */
+    private boolean mLeftSinceLoad;
 
     private static final String ARGS_KEY_CODE = "args_key_code";
     private String mCode;
@@ -94,7 +118,14 @@
         mLayoutManager  = (LoadingLayout) view.findViewById(R.id.layout_loading);
         mLayoutManager.setEmptyImage(R.drawable.my_empty_view);
         mLayoutManager.setEmptyText("空空如也哦~");
-        mLayoutManager.showLoading();
+        mLayoutManager.setErrorImage(R.drawable.my_empty_view);
+        mLayoutManager.setRetryText("重新加载");
+        mLayoutManager.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         GridLayoutManager manager=new GridLayoutManager(getActivity(),2);
         rv_pkg.setLayoutManager(manager);
         mAdapter=new PkgAdapter(getActivity(),R.layout.item_pkg_style3);
@@ -106,12 +137,30 @@
     }
 
     private void loadVipPackage() {
+        // The state and the loading page are set before the call, so that a result reported during
+        // the call is not overwritten.
+        mLoadState = LOAD_PENDING;
+        mLeftSinceLoad = false;
+        mLayoutManager.showLoading();
         // The result arrives in onSuccess, or in showError on failure.
         presenter.loadVipPackage(19, mCode);
     }
 
+    /**
+     * Loads the packages again if the last load failed. While a load is running, or after it was
+     * answered, this does nothing, so a double tap sends one request only.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        loadVipPackage();
+    }
+
     @Override
     public void onSuccess(VipPackageResponse reponse) {
+        // An empty package list is an answer too, so it does not count as a failed load.
+        mLoadState = LOAD_DONE;
         // A positive end-time value picks the renewal title; zero or a negative value picks the
         // first-purchase title.
         int feeCode = reponse.getVipPackageReturn().getMember_fees_endtime();
@@ -150,8 +199,22 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Any load error closes the host activity after the base handling has run.
-        ActivityUtil.finish(getActivity());
+        // An error after the packages were answered closes the host activity once the base handling
+        // has run. A failed load keeps the screen open and offers a retry.
+        if (mLoadState == LOAD_DONE) {
+            ActivityUtil.finish(getActivity());
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shows the error page with the given message, or with a general text if there is none.
+     */
+    private void showLoadFailure(String msg) {
+        mLayoutManager.setErrorText(TextUtils.isEmpty(msg)?"加载失败，请稍后重试":msg);
+        mLayoutManager.showError();
     }
 
     @OnClick({R.id.iv_close,R.id.tv_more,R.id.tv_open_vip})
@@ -196,6 +259,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. The first start follows directly on the load begun
+        // in onViewCreated and must not repeat it.
+        if (mLeftSinceLoad) {
+            reloadAfterFailure();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftSinceLoad = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the "from" flag read by the more-rights button, so the next screen starts from 0.
